On Android releases before R, asking for round corners on only some corners of a view rounds all four. A panel meant to be round at the top and flat at the bottom loses its bottom corners too, and even choosing no corner gives a fully rounded view. Unchosen corners should stay square on those releases whenever no corner, one corner, or both corners of one edge are chosen. Three corners or two opposite ones may keep today's look there. A shadow reaching past a square edge by the radius is acceptable. Android R and later must behave as now.

The outline provider has two branches today. If all is true, or the release is older than R, it calls outline.setRoundRect over the view's bounds with the single radius. Otherwise it builds a Path from the per-corner radii and hands it to outline.setPath. The comment there admits the consequence: older releases get one radius on all four corners even when only some were chosen.

That matters because partial choices are a real use. The linear menu view passes its top corners as a condition on a top radius, so a container that is round on one side only is an expected request. Most other callers want every corner and never meet the problem. On an old release the partial choice is silently ignored, and the flat edge gets notches where it should meet whatever sits next to it.

The cause is that a round-rect outline has only one radius, and setPath is not there before R. The platform does have an older convex path setter, but an outline made that way cannot clip a view on those releases, and clipping is the purpose of this method. Replacing the outline with custom drawing would mean subclassing or wrapping views, far too much for a helper that takes any View.

A single radius is still enough if the rectangle does not have to match the view. When neither corner of an edge is chosen, I can move that edge outward by the radius, so its curves fall outside the view and the part inside is straight. Each edge can be decided independently: it stays on the view's bound if at least one of its two corners is chosen, and moves out otherwise. That one rule covers the single-corner and one-edge choices without a table of combinations.

Take a view 200 wide and 100 high with radius 16 and only the top corners chosen. Before R, the present code sets the outline to 0, 0, 200, 100 with radius 16, so the bottom corners are cut as well. The new code sets 0, 0, 200, 116 with the same radius. The lower curves begin at y 100, exactly where the view ends, so the bottom stays square. With only the top-left corner chosen, both the right and bottom edges move, giving 0, 0, 216, 116.

The rule has a limit. With three corners, or two diagonally opposite ones, every edge has a chosen corner, so nothing moves and the outline is 0, 0, 200, 100 with all four corners rounded, as it is now. One round rectangle cannot express those shapes, so I leave that result alone and say so in the method's comment rather than let someone assume it is exact everywhere.

Three cases need care. If no corner is chosen, moving all four edges would look right inside the view but enlarge the outline for no reason, so a plain rectangle over the bounds is better. A view with zero width or height also must not gain a non-empty outline just because an edge moved, so it takes the same plain rectangle, which the platform treats as empty. The radius can be zero or negative too, since the provider is set even then. The outward distance is therefore held at zero or more, so a negative radius never pulls an edge inward.

There is one side effect to accept. An elevated view casts its shadow from the outline, so on old releases the shadow will reach past a square edge by up to the radius. A child that overflows a view whose parent does not clip could probably show in that strip as well. For the menus and panels this serves, I consider that better than rounding corners the caller asked to keep square, and the comment on the method mentions the shadow. The all-corners case goes through the same setRoundRect call as before, and on R and later the path branch still handles every partial choice.

A test should run the provider on a release before R and read the outline's rectangle and radius back. It should pin down 0, 0, 200, 116 for the top pair, the matching shift for each other edge, and 0, 0, 216, 116 for the top-left corner alone. It should also check a plain rectangle with radius 0 when no corner is chosen, an unchanged rectangle for three corners and for opposite ones, and an empty outline for a view with no size. On R, a partial choice should still produce a path-based outline.

@@ -2,6 +2,8 @@
  * Turns per-corner choices into the eight-value radii arrays that Path.addRoundRect takes, and
  * draws or clips with them. setViewG2Corner installs an outline provider that rebuilds the shape
  * from the view's size each time it is asked, and turns clipping on only for a positive radius.
+ * Before Android R an outline holds a single radius, so there the unchosen corners are kept square,
+ * where that is possible, by moving them outside the view.
  */
 package com.torviria.core.utils;
 
@@ -51,7 +53,13 @@
         setViewG2Corner(view, radius, true, true, true, true);
     }
 
-    /** Clips the view to round corners on the chosen corners. */
+    /**
+     * Clips the view to round corners on the chosen corners. Before Android R this is exact for no
+     * corner, one corner, both corners of one edge, or all four; three corners or two opposite
+     * ones come out with all four rounded there. With one corner or one edge chosen, the outline
+     * on those releases reaches past the square edges by the radius, and so does a shadow cast
+     * from it.
+     */
     public static void setViewG2Corner(View view, int radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         if (view == null) {
             return;
@@ -62,10 +70,13 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                // Outline.setPath exists only from Android R on, so older releases fall back to
-                // one radius on all four corners even when only some were chosen.
-                if (all || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (all) {
                     outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // Outline.setPath exists only from Android R on, so older releases get a
+                    // one-radius shape whose unwanted curves lie outside the view.
+                    setOverhangingRoundRect(outline, v.getWidth(), v.getHeight(), radius,
+                            topLeft, topRight, bottomRight, bottomLeft);
                 } else {
                     Path path = new Path();
                     path.addRoundRect(new RectF(0, 0, v.getWidth(), v.getHeight()), radii, Path.Direction.CW);
@@ -76,4 +87,25 @@
         // A radius of 0 or less leaves the view unclipped, though the provider is still set.
         view.setClipToOutline(radius > 0);
     }
+
+    /**
+     * Sets a one-radius outline in which every edge without a chosen corner is moved out by the
+     * radius, so that its curves fall outside the view. If each edge has a chosen corner, nothing
+     * moves and all four corners are rounded.
+     */
+    private static void setOverhangingRoundRect(Outline outline, int width, int height, int radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean none = !topLeft && !topRight && !bottomRight && !bottomLeft;
+        // A view without a size must keep an empty outline, so its edges are not moved either.
+        if (none || width <= 0 || height <= 0) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+        // The provider is also set for a radius of 0 or less, which must not pull edges inward.
+        int overhang = Math.max(radius, 0);
+        int left = topLeft || bottomLeft ? 0 : -overhang;
+        int top = topLeft || topRight ? 0 : -overhang;
+        int right = topRight || bottomRight ? width : width + overhang;
+        int bottom = bottomLeft || bottomRight ? height : height + overhang;
+        outline.setRoundRect(left, top, right, bottom, radius);
+    }
 }
